The other side's answer to a private call can get lost on its way to the accept screen. When a long-polling broadcast carries several messages, one that cannot be read makes every message after it vanish, so a valid accept or decline behind it never reaches the user. An answer whose content does not fit the expected shape, or a broadcast with no message text, crashes instead. A decline is also swallowed when the caller is not known yet, although an accept is shown. Every readable answer should reach the view, in order, whatever surrounds it.

The receiver takes the "extra_message" extra, parses it as a JSON array and passes each element to generateModel. The whole job sits inside a single try block: reading the extra, building the array and walking the loop. One catch for JSONException closes it and prints the stack trace. That shape treats a batch as one unit, while the elements in it are separate messages with nothing to say about each other.

The first fault follows directly. generateModel starts with getString("type"), which throws a JSONException when the key is absent, and getJSONObject(i) throws the same when an element is not an object. Either exception leaves the loop, not just the iteration. Everything behind the bad element is dropped, and the only trace is a printed stack. The comment above the receiver even describes this, so it is known behaviour, but it is the wrong behaviour for a screen that waits on one particular message.

Take a batch of two elements: the first is {"id": 5}, the second has type "private_call_answer" and an "a" object that decodes to an accept. Under the present lines index 0 throws on the missing "type", the catch prints it, and index 1 is never looked at. Neither answerSuccess nor answerError is called from this batch. With the new lines index 0 is printed and yields null, index 1 yields a model, and answerSuccess is called once.

The second fault is an exception the catch does not cover. The "a" object goes through gson.fromJson, and Gson reports content that does not fit the class with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception unrelated to org.json's JSONException. So an "a" object holding, say, an array where the response class expects a plain value escapes onReceive and takes the app down. A malformed message should cost no more than itself, whichever of the two parsers notices it.

The missing extra is the same kind of gap. getStringExtra returns null when the broadcast has no "extra_message", and handing null to JSONArray ends in a NullPointerException, again outside the catch. There is nothing to read in such a broadcast, so returning early is the honest result. I do not print anything there, because no parsing failed. Text that is present but is not an array is still printed and dropped as a whole, since no separate elements can be recovered from it.

The third fault is in the decline branch. An accept calls answerSuccess on the view regardless of callerUser, but for a decline both the analytics event and answerError sit inside callerUser?.let. With callerUser null, a decoded decline does nothing at all. Only the event needs the caller, for its id and role. The view call takes no argument, so tying it to the caller loses the outcome for no gain.

As a concrete case, callerUser is null and a batch holds one "private_call_answer" that decodes to answer false. Today the let block is skipped and the view hears nothing. After the change the event is still skipped, because there is no user to name in it, and answerError is called. When callerUser is set, the event goes out first with the same name and the same three entries, and answerError follows, exactly as it does now.

The smallest remedy would be to move the try inside the loop and add a second catch around generateModel. I decide against that, because generateModel also calls the view and the analytics. A catch for parser exceptions around those calls would hide a parser failure raised in the fragment's own code, which has nothing to do with the message. I prefer the catches to enclose only the reading of an element, so that whatever goes wrong while reporting surfaces as it does elsewhere.

That leads to splitting the work in two. generateModel takes the array and an index and returns a PrivateCallAnswerResponse or null, which suits its name better than its present role does. A new private reportAnswer takes the decoded answer and talks to analytics and the view. The receiver loop just connects them. getJSONObject(index) moves into generateModel on purpose: an element that is a bare number or a string fails at that call, so it has to be covered by the per-element handling too.

Another option is optString and optJSONObject, which would avoid the exceptions for missing keys altogether. It would make malformed messages silent, though, whereas now they are at least printed. I keep getString and getJSONObject and print each failure, so a batch with two bad elements prints two traces where the current code stops after one. It also keeps a message of another type, which is normal and gives a quiet null, apart from a broken one. A "private_call_answer" without "a" stays quiet as well, as it is now.

Order matters here, because a batch may hold more than one answer. I read and report each element before moving to the next, as the existing loop does, and do not collect models first. Two valid answers in one batch therefore still give two view calls in their original sequence. I deliberately do not reduce them to one: choosing a winner would be a new rule about calls, and the present problem is about answers that go missing. An "a" object lacking the answer flag probably decodes to a decline already, and I leave that alone too.

The effect on the rest of the program is small. The fragment calls answer, attachView and detachView on the presenter, and none of those changes its signature. generateModel is private, so its new parameters and result concern only the receiver. What the fragment can notice is an answerError or answerSuccess that was previously lost. It probably handles an answerError before the caller is set, since the method carries no data, but its implementation is worth a check for any assumption about the caller.

A few supporting lines have to follow. JsonParseException needs an import next to Gson, and I catch that type, not JsonSyntaxException, so that all of Gson's own parse errors are included. The JSONObject import has no use left once the parameter type is gone, so it goes away. The opening comment, the one on the receiver and the one on generateModel all describe the old flow and need rewriting, and callerUser deserves a line saying that answers get through without it.

Tests should send broadcasts to an attached presenter with a mocked view. The essential one puts an unreadable element before a valid accept and expects answerSuccess exactly once; variants use a missing "type", a non-object element and an "a" that Gson rejects. Others should pin a broadcast without the extra doing nothing, a decline with callerUser null giving answerError and no event, and a decline with the caller set giving the event and then answerError. One batch with a decline before an accept would fix the order.

@@ -3,7 +3,8 @@
  * view. Callers set type, callerUser, connectionPrice and callTag before calling answer. answer
  * logs an analytics event, checks the coin balance, then sends the answer through the interactor
  * and maps its callback onto view methods. Separately, a receiver listens for long-polling
- * broadcasts carrying the other side's answer and feeds them into generateModel. attachView and
+ * broadcasts carrying the other side's answer. It reads each message with generateModel, skips
+ * those that cannot be read, and hands the answers to reportAnswer. attachView and
  * detachView must be paired, because attachView registers that receiver and detachView unregisters
  * it and cancels the interactor.
  */
@@ -20,6 +21,7 @@
 import com.vallenix.analytics.android.analytic.Analytics
 import com.vallenix.android.data.local.prefs.CoinsDataManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvonor.android.data.local.DatabaseHelper
 import com.welvonor.android.data.model.pojo.BaseResponse
 import com.welvonor.android.data.model.pojo.private_call.PrivateCallAnswer
@@ -35,7 +37,6 @@
 
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class CallAcceptPresenter @Inject constructor(
     private val context: Context,
@@ -47,6 +48,10 @@
 ) : BasePresenter<CallAcceptView, PrivateCallRouter>() {
 
     var type: PrivateCallType? = null
+    /**
+     * Needed by answer and by the analytics event for a decline. The other side's answer reaches
+     * the view even while this is null.
+     */
     var callerUser: PrivateCallUser? = null
     /**
      * Read once, at construction; it stays -1 when there is no owner user, and then answer does
@@ -60,19 +65,21 @@
     private val gson: Gson = Gson()
     var callTag: String? = null
     /**
-     * The "extra_message" extra holds a JSON array string, and its elements go to generateModel in
-     * order; a JSONException from any element stops the rest of the loop and is only printed.
+     * The "extra_message" extra holds a JSON array string, and its elements are read and reported
+     * one by one in order. An element that cannot be read does not affect the ones after it. A
+     * broadcast without the extra is ignored, and text that is not an array is only printed.
      */
     private val onMessageLongPoling = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
-                val jsonArray = JSONArray(intent.getStringExtra("extra_message"))
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    generateModel(jsonObject)
-                }
+            val message = intent.getStringExtra("extra_message") ?: return
+            val jsonArray = try {
+                JSONArray(message)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return
+            }
+            for (i in 0 until jsonArray.length()) {
+                generateModel(jsonArray, i)?.let { reportAnswer(it) }
             }
         }
     }
@@ -139,39 +146,51 @@
     }
 
     /**
-     * Only messages whose type is "private_call_answer" and that have an "a" object are handled; a
-     * missing "type" throws a JSONException, which the receiver catches.
-     */
-    private fun generateModel(jsonObject: JSONObject) {
-        val typeMeaning = jsonObject.getString("type")
-        when (typeMeaning) {
-            "private_call_answer" -> {
-                if (jsonObject.has("a")) {
-                    jsonObject.getJSONObject("a")?.let {
-                        val response = gson.fromJson(
-                            it.toString(),
-                            PrivateCallAnswerResponse::class.java
-                        )
-                        if (response.answer) {
-                            mvpView?.answerSuccess()
-                        } else {
-                            // When callerUser is null, a decline produces no analytics event and
-                            // no view callback.
-                            callerUser?.let { callerUser ->
-                                analytics.sendEvent(
-                                    "app_private_status_declined",
-                                    mapOf(
-                                        "user_id" to callerUser.id,
-                                        "second_role" to if (callerUser.isHost) "host" else "user",
-                                        "type" to "decline"
-                                    )
-                                )
-                                mvpView?.answerError()
-                            }
-                        }
-                    }
-                }
-            }
+     * Reads the element at index. Only messages whose type is "private_call_answer" and that have
+     * an "a" object give a model; any other message gives null. A message that cannot be read, such
+     * as one with a missing "type", is printed and gives null too.
+     */
+    private fun generateModel(jsonArray: JSONArray, index: Int): PrivateCallAnswerResponse? {
+        return try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val typeMeaning = jsonObject.getString("type")
+            if (typeMeaning == "private_call_answer" && jsonObject.has("a")) {
+                gson.fromJson(
+                    jsonObject.getJSONObject("a").toString(),
+                    PrivateCallAnswerResponse::class.java
+                )
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // Gson throws this when the "a" object does not fit the response class.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the view what the other side decided.
+     */
+    private fun reportAnswer(response: PrivateCallAnswerResponse) {
+        if (response.answer) {
+            mvpView?.answerSuccess()
+        } else {
+            // Only the analytics event needs the caller; the view hears of every decline.
+            callerUser?.let { callerUser ->
+                analytics.sendEvent(
+                    "app_private_status_declined",
+                    mapOf(
+                        "user_id" to callerUser.id,
+                        "second_role" to if (callerUser.isHost) "host" else "user",
+                        "type" to "decline"
+                    )
+                )
+            }
+            mvpView?.answerError()
         }
     }
 
